The editor tests only follow the happy path: each camera, picker and recorder answers RESULT_OK, and only one kind of attachment ends up on a note. Two cases have no test. The user can back out of any source and get RESULT_CANCELED. A note can also mix sources, or gain new attachments next to ones it already has. Both cases rest on "|#" keeping note_IVMtype and note_IVMfilename aligned. A bug there would break saved notes without any test failing. We want every source's cancel covered, plus mixed and appended attachments, with the saved fields checked in full.

Each source in these tests has one case, and the external activity always answers with Activity.RESULT_OK. The photo camera, the album picker, the video camera, the video gallery, the recorder and the audio gallery all follow this pattern. Each test then checks the attachment card and the saved note_IVMtype and note_IVMfilename. Only the album test stores more than one entry, and those are ten "2" types from a single source. The only tests that start from existing attachments are the two deletion tests, and they only take attachments away.

That leaves two holes. The first is RESULT_CANCELED. Every source's onActivityResult branch has to ignore a cancelled answer, and a cancelled answer usually comes with null data. The camera sources answer OK with null data as well, so "data is null" cannot be how the editor tells a cancel apart. A branch that checks the data but not the result code would add an empty or half-made attachment when the user backs out. Nothing in this file would notice. The second hole is order and alignment. The header says several entries are joined with "|#". The saved type string and the filename string are two parallel lists, and they must line up position by position. No test puts a "1" next to a "4" or a "6", so a branch that appends to one list but not the other, or appends in a different order, passes every test here.

For cancels, I want one case per request code, 30 to 35, each driven through the real button that starts it. A single test that loops over all six would stop at the first failure and hide which source broke. Six short tests name the broken source directly. Most of their shape is shared. The shared part goes into a small static helper next to press. It delivers RESULT_CANCELED with null data, idles the main looper so anything the editor posts has run, and asserts that the attachment adapter still has zero items. A second helper checks the saved note. Each cancel test seeds note 1 with note(1, "") before openEditor, which typedTextIsSavedOnBackAndShownOnTheCard already does. The deletion of the last attachment shows that an empty attachment list saves note_IVMfilename as "" with imagenum 0. So the check asserts "" for the filename and 0 for imagenum, videonum and voisenum. I leave note_IVMtype out of that check because no current test pins its empty value, and I don't want to guess it.

Each cancel test still asserts the request code it expects, just as the OK tests do. That proves it cancelled the request it meant to, not some other intent that happened to come out of getNextStartedActivityForResult. In the album case I also check that the loading overlay is not left VISIBLE. The OK path shows that overlay while batches of three load, so a cancel that starts loading and never finishes would leave it up. I don't assert INVISIBLE outright, because the overlay's state before any load is not pinned anywhere.

The recorder cancel needs care. The OK test clicks button4 and then imagevideo_button5, waits for the permission request with code 123, grants RECORD_AUDIO through the shadow, calls onRequestPermissionsResult, and loops over nextStarted until the RECORD_SOUND intent appears. I copy that flow as it is instead of granting the permission up front. If the permission were already granted, the editor might skip the request, and then Screens.await would wait on a request that never comes. Keeping the proven sequence avoids that. Only the final answer changes to a cancel.

I don't check whether the photo camera's thumbnail file is missing after a cancel. In the OK test photofilemini is read only after the result arrives, and before that it may well be null. A null child in new File(dir, null) throws, which would make the test fail for the wrong reason.

For mixing, the first new test starts from an empty note. It takes a camera photo, then a gallery video resolved through MediaGallery under the "media" authority, then a song from the audio gallery. The photo step copies the OK test, writing a real JPEG to EXTRA_OUTPUT and waiting for the "图片：1/10张" counter. I copy editor.photofilename into a local right after the capture, in case the editor reuses that field. Then I check that all three markers appear in adapter order. Each marker is confirmed present before indexOf is compared, so a missing marker cannot slip through as -1. Once saved, the note must read "1|#4|#6" for types. Filenames must be the photo name, the video path and the song path joined the same way. imagenum and videonum must be 1 each. I don't assert voisenum for an audio gallery item, because the present tests only tie voisenum to the recorder's type "5".

The second mixed test appends to saved data. noteWithPhotos("tempphotoA.jpg") seeds note 1 with "tempphotoA.jpg", "minitempphotoA.jpg" and type "1". Adding song.mp3 from the audio gallery must then save "1|#6" and "tempphotoA.jpg|#" plus the song's path, with imagenum still 1. This covers the editor rebuilding its lists from the stored strings and then extending them.

The third starts from that same state and deletes the photo through confirmDelete at position 0. There are two items, so the title must be "删除该照片、视频、音频文件". Only the sound card may remain. The saved note must read type "6", the song's path as filename, and imagenum 0. Both deletion tests so far use photos only, so this is the first check that deleting from a mixed list removes the same position from the type list and the filename list.

An example shows the value of the alignment checks. Take the three-source test. The correct saved pair is "1|#4|#6" with photofilename, then the holiday.mp4 path, then the song.mp3 path. Suppose the video gallery branch appended its path but forgot its type. The note would save "1|#6" against three filenames, and videoFromTheGalleryIsResolvedToItsPath would also fail on its "4". The new test would fail on the type string. In the deletion case the correct result is "6" and the song path. If the deletion removed the filename at the card's position but the type at another index, the result would be "1" with the song path, and the assertion catches that.

The header comment has to grow. It currently describes one source per test and says nothing of cancels or combinations. I add a sentence saying that each source also has a cancelled case which must leave the note untouched, and that mixed and appended attachments must keep the two "|#" lists aligned. The other comments still hold.

No new imports are needed. Every call I use is already in the file or in AppTestBase as the existing tests call it: press, nextStarted, receiveResult, Screens.await, attach through noteWithPhotos, MediaGallery, Robolectric.setupContentProvider, ShadowMediaMetadataRetriever.addFrame, writeJpeg and confirmDelete. Nothing that is checked today gets looser. Every existing assertion stays, and the new cases only add to them.

@@ -5,7 +5,9 @@
  * saved as type "1" to "6" in note_IVMtype, next to its path in note_IVMfilename, with "|#"
  * between several entries. Every test opens the editor through the catalog with openEditor and
  * ends with closeEditor, so the editor's result goes back to the catalog before the saved note is
- * read from the database.
+ * read from the database. Every source also has a cancelled case: an answer of RESULT_CANCELED
+ * must add no card and leave the saved note empty. Attachments from several sources, or added
+ * next to ones already saved, must keep the types and the paths in the same "|#" order.
  */
 package com.cyrivio.administrator.QuickMemo;
 
@@ -128,6 +130,25 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers the request with RESULT_CANCELED and no data, as a camera, picker or recorder does
+     * when the user backs out. The main looper is idled so that anything the editor posts has run
+     * before the list is checked for being still empty.
+     */
+    private static void cancel(NoteditViewAText editor, ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, editor.nimage_recyclerView.getAdapter().getItemCount());
+    }
+
+    /** A note seeded with note(1, "") that got no attachment saves no name and no counts. */
+    private static void assertNothingAttached(Cnote saved) {
+        assertEquals("", saved.note_IVMfilename);
+        assertEquals(0, saved.imagenum);
+        assertEquals(0, saved.videonum);
+        assertEquals(0, saved.voisenum);
+    }
+
     @Test
     public void typedTextIsSavedOnBackAndShownOnTheCard() throws Exception {
         note(1, "");
@@ -165,6 +186,17 @@
     }
 
     @Test
+    public void cancelledCameraPhotoAddsNothing() throws Exception {
+        note(1, "");
+        NoteditViewAText editor = openEditor();
+        ShadowActivity.IntentForResult camera = press(editor, R.id.edit_view_edit_button2, R.id.imagevideo_button1);
+        assertEquals(30, camera.requestCode);
+        // Nothing is written to the output uri, as when the user leaves the camera app.
+        cancel(editor, camera);
+        assertNothingAttached(closeEditor(editor));
+    }
+
+    @Test
     public void albumPhotosLoadThreeAtATime() throws Exception {
         NoteditViewAText editor = openEditor();
         ShadowActivity.IntentForResult picker = press(editor, R.id.edit_view_edit_button2, R.id.imagevideo_button2);
@@ -193,6 +225,18 @@
         // order they were chosen.
         assertEquals(String.join("|#", Collections.nCopies(10, "2")), saved.note_IVMtype);
         assertEquals(String.join("|#", chosen), saved.note_IVMfilename);
+    }
+
+    @Test
+    public void cancelledAlbumPickAddsNothing() throws Exception {
+        note(1, "");
+        NoteditViewAText editor = openEditor();
+        ShadowActivity.IntentForResult picker = press(editor, R.id.edit_view_edit_button2, R.id.imagevideo_button2);
+        assertEquals(31, picker.requestCode);
+        cancel(editor, picker);
+        // No batch was started, so the loading overlay must not be left showing.
+        assertFalse(editor.findViewById(R.id.loaded_layout).getVisibility() == View.VISIBLE);
+        assertNothingAttached(closeEditor(editor));
     }
 
     @Test
@@ -223,6 +267,16 @@
     }
 
     @Test
+    public void cancelledCameraVideoAddsNothing() throws Exception {
+        note(1, "");
+        NoteditViewAText editor = openEditor();
+        ShadowActivity.IntentForResult camera = press(editor, R.id.edit_view_edit_button3, R.id.imagevideo_button3);
+        assertEquals(32, camera.requestCode);
+        cancel(editor, camera);
+        assertNothingAttached(closeEditor(editor));
+    }
+
+    @Test
     public void videoFromTheGalleryIsResolvedToItsPath() throws Exception {
         // Registers the content uri with its file path in MediaGallery and installs that provider
         // under the "media" authority. A query on the picked uri then returns the path in its DATA
@@ -250,6 +304,17 @@
     }
 
     @Test
+    public void cancelledVideoGalleryPickAddsNothing() throws Exception {
+        note(1, "");
+        NoteditViewAText editor = openEditor();
+        ShadowActivity.IntentForResult gallery = press(editor, R.id.edit_view_edit_button3, R.id.imagevideo_button4);
+        assertEquals(33, gallery.requestCode);
+        // A cancelled pick carries no uri, so there is nothing to resolve.
+        cancel(editor, gallery);
+        assertNothingAttached(closeEditor(editor));
+    }
+
+    @Test
     public void soundFromTheRecorderAfterThePermission() throws Exception {
         NoteditViewAText editor = openEditor();
         // Button4 opens the sound panel. Its recorder action first asks for RECORD_AUDIO with
@@ -285,6 +350,26 @@
         Cnote saved = closeEditor(editor);
         assertEquals("5", saved.note_IVMtype);
         assertEquals(1, saved.voisenum);
+    }
+
+    @Test
+    public void cancelledRecordingAddsNothing() throws Exception {
+        note(1, "");
+        NoteditViewAText editor = openEditor();
+        // Goes through the same permission request as the recording above, then backs out of the
+        // recorder itself.
+        editor.findViewById(R.id.edit_view_edit_button4).performClick();
+        editor.findViewById(R.id.imagevideo_button5).performClick();
+        Screens.await(() -> shadowOf(editor).getLastRequestedPermission() != null);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        editor.onRequestPermissionsResult(123, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        ShadowActivity.IntentForResult recorder = null;
+        while (recorder == null || !"android.provider.MediaStore.RECORD_SOUND".equals(recorder.intent.getAction())) {
+            recorder = nextStarted(editor);
+        }
+        assertEquals(34, recorder.requestCode);
+        cancel(editor, recorder);
+        assertNothingAttached(closeEditor(editor));
     }
 
     @Test
@@ -309,6 +394,16 @@
         assertEquals("6", saved.note_IVMtype);
         // A file uri answer is stored as the file's path, with type "6".
         assertEquals(song.getPath(), saved.note_IVMfilename);
+    }
+
+    @Test
+    public void cancelledAudioGalleryPickAddsNothing() throws Exception {
+        note(1, "");
+        NoteditViewAText editor = openEditor();
+        ShadowActivity.IntentForResult gallery = press(editor, R.id.edit_view_edit_button4, R.id.imagevideo_button6);
+        assertEquals(35, gallery.requestCode);
+        cancel(editor, gallery);
+        assertNothingAttached(closeEditor(editor));
     }
 
     /**
@@ -372,4 +467,82 @@
         assertEquals("", saved.note_IVMfilename);
         assertEquals(0, saved.imagenum);
     }
+
+    @Test
+    public void attachmentsFromSeveralSourcesKeepTheirOrder() throws Exception {
+        File video = new File(app.getCacheDir(), "holiday.mp4");
+        assertTrue(video.createNewFile());
+        Uri item = Uri.parse("content://media/external/video/media/7");
+        MediaGallery.paths.put(item, video.getPath());
+        Robolectric.setupContentProvider(MediaGallery.class, "media");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        File song = new File(app.getCacheDir(), "song.mp3");
+        assertTrue(song.createNewFile());
+
+        NoteditViewAText editor = openEditor();
+        // A camera photo first, then a gallery video, then a gallery song.
+        ShadowActivity.IntentForResult camera = press(editor, R.id.edit_view_edit_button2, R.id.imagevideo_button1);
+        writeJpeg(app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        String photo = editor.photofilename;
+        Screens.await(() -> ((TextView) editor.findViewById(R.id.edit_view_text5)).getText().toString().startsWith("图片：1/10张"));
+        ShadowActivity.IntentForResult gallery = press(editor, R.id.edit_view_edit_button3, R.id.imagevideo_button4);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(item));
+        ShadowActivity.IntentForResult audio = press(editor, R.id.edit_view_edit_button4, R.id.imagevideo_button6);
+        shadowOf(editor).receiveResult(audio.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+
+        assertEquals(3, editor.nimage_recyclerView.getAdapter().getItemCount());
+        List<String> texts = attachments(editor);
+        assertTrue(texts.containsAll(Arrays.asList("[imageicon]", "[videofoldericon]", "[musicfoldericon]")));
+        // The cards follow the order in which the attachments were added.
+        assertTrue(texts.indexOf("[imageicon]") < texts.indexOf("[videofoldericon]"));
+        assertTrue(texts.indexOf("[videofoldericon]") < texts.indexOf("[musicfoldericon]"));
+        Cnote saved = closeEditor(editor);
+        // Types and names are saved in the same order, one entry per attachment.
+        assertEquals("1|#4|#6", saved.note_IVMtype);
+        assertEquals(String.join("|#", photo, video.getPath(), song.getPath()), saved.note_IVMfilename);
+        assertEquals(1, saved.imagenum);
+        assertEquals(1, saved.videonum);
+    }
+
+    @Test
+    public void newAttachmentFollowsTheSavedOnes() throws Exception {
+        File song = new File(app.getCacheDir(), "song.mp3");
+        assertTrue(song.createNewFile());
+        noteWithPhotos("tempphotoA.jpg");
+        NoteditViewAText editor = openEditor();
+        assertEquals(1, editor.nimage_recyclerView.getAdapter().getItemCount());
+        ShadowActivity.IntentForResult gallery = press(editor, R.id.edit_view_edit_button4, R.id.imagevideo_button6);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+
+        assertEquals(2, editor.nimage_recyclerView.getAdapter().getItemCount());
+        Cnote saved = closeEditor(editor);
+        // The saved photo keeps its place and the song is appended after it.
+        assertEquals("1|#6", saved.note_IVMtype);
+        assertEquals("tempphotoA.jpg|#" + song.getPath(), saved.note_IVMfilename);
+        assertEquals(1, saved.imagenum);
+    }
+
+    @Test
+    public void deletingAPhotoBesideASoundKeepsTheSound() throws Exception {
+        File song = new File(app.getCacheDir(), "song.mp3");
+        assertTrue(song.createNewFile());
+        noteWithPhotos("tempphotoA.jpg");
+        NoteditViewAText editor = openEditor();
+        ShadowActivity.IntentForResult gallery = press(editor, R.id.edit_view_edit_button4, R.id.imagevideo_button6);
+        shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        assertEquals(2, editor.nimage_recyclerView.getAdapter().getItemCount());
+
+        // The photo is first, and another item remains, so the dialog asks about one file.
+        confirmDelete(editor, 0, "删除该照片、视频、音频文件");
+        assertEquals(1, editor.nimage_recyclerView.getAdapter().getItemCount());
+        assertTrue(attachments(editor).containsAll(Arrays.asList("[musicfoldericon]", "song.mp3")));
+        assertFalse(attachments(editor).contains("[imageicon]"));
+        assertFalse(new File(app.getExternalFilesDir(null), "tempphotoA.jpg").exists());
+        Cnote saved = closeEditor(editor);
+        // The type and the name of the same position are removed together.
+        assertEquals("6", saved.note_IVMtype);
+        assertEquals(song.getPath(), saved.note_IVMfilename);
+        assertEquals(0, saved.imagenum);
+    }
 }
